The reload flag, RoleNode.onShangDan, can drift out of step with the reload effects that TXManager keeps. Clearing all effects with TX_NULL in the middle of a reload drops the reload but leaves the flag set. Nothing afterwards lowers it, so the role stays marked as reloading for good. Likewise, when two reload effects overlap, the first one to end lowers the flag while the second is still running and its bar is still on screen. The flag should be set exactly while a reload effect is still running, and lowered once the last one is gone, whether it ended normally or was cleared.

The reload effect, type 2, is the only thing in this class that touches RoleNode.onShangDan. create raises the flag as soon as a type 2 effect is made. The flag is lowered in one place only: the branch in upData that runs when a type 2 effect reaches its life of RELOAD_TIME. That branch calls backZD and getLoaded and then sets the flag to false. Every other way of losing a reload effect skips that branch.

TX_NULL is the clearest such way. Its own comment says the end actions in upData do not run for the effects it drops, and it simply calls list.clear(). Take a reload created at t 0 and cleared by TX_NULL at t 10. Today the flag is still true afterwards, and the list holds no type 2 effect whose end could ever reset it. The role probably checks this flag before it shoots or starts another reload, so it can end up stuck for the rest of the game.

The second case is overlap. create never looks at what is already listed, so a second create(2, ...) made while one reload is running adds a second entry. Say the reloads start five ticks apart. At tick 20 the first reaches its life, and upData sets the flag to false. The second entry still has five ticks to run, and onDrawX still draws its bar and the "换弹中" text. The flag says no reload is happening while one visibly is, and a third reload could probably be started on top of it.

I want one rule that covers both cases: the flag is true exactly while some type 2 effect in the list has t below its life. I will add a small helper that scans the list for such an effect and can ignore one given entry. upData then lowers the flag only when the reload that is finishing is the last one running. TX_NULL lowers it before clearing, but only if a reload was actually pending. If no reload is listed, TX_NULL leaves the flag alone, which is also what it does today.

I considered refusing a second reload in create. That would change what callers get from a call that works today, and it would not help TX_NULL at all. I also considered recomputing the flag from the list after the removal loop in upData on every tick. That would overwrite the flag every frame even when nothing about reloads has changed, and that is more than the bug needs. Checking at the two places where a reload leaves the list is enough.

The skip argument matters inside upData. The entry that just reached t >= life must not count as pending, and the helper's t < life test already excludes it. Passing it as the skip entry makes that explicit. Now take two reloads made in the same tick. In one pass the first reaches t 20 while the second is still at 19, because it comes later in the list and has not been aged yet. So the flag stays set. The second then reaches 20 and finds no other pending reload, so it lowers the flag. A reload entry earlier in the list that was already aged and is still below its life correctly counts as running. TX_NULL passes null, so every listed reload counts.

For a reload cut short by TX_NULL, getLoaded and backZD are still not called. I keep that: the reload was aborted, and the existing comment already says so. I will extend that comment so it no longer suggests that nothing at all happens. I will also put a short note at the spot in create that raises the flag, saying which places lower it. Nothing visible to callers changes apart from the flag value. The methods FullVar calls keep their signatures, and a single reload still finishes at the same tick with the same calls in the same order.

A test should cover three things. After create(2, ...) and then TX_NULL, onShangDan is false. With two reloads started five ticks apart, the flag is still true after the first finishes and false only after the second. With no reload listed, TX_NULL does not change a flag that is already set.

@@ -66,6 +66,8 @@
 		tx.life = type == 6 ? (int) param : LIFE[type];
 		switch (type) {
 		case 2:
+			// Set while any reload effect is still running; upData and TX_NULL lower it once the
+			// last one is gone.
 			RoleNode.onShangDan = true;
 			break;
 		case 3:
@@ -98,6 +100,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while a reload effect other than skip is still running (t below its life);
+	 * RoleNode.onShangDan should be true exactly then.
+	 */
+	boolean reloadRunning(TX skip) {
+		for (TX tx : list) {
+			if (tx != skip && tx.type == 2 && tx.t < tx.life) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void upData() {
@@ -118,7 +133,10 @@
 					// 换弹结束: the -1 marker is dropped by backZD before the reload.
 					FullVar.fullVar.role.backZD();
 					FullVar.fullVar.role.getLoaded((int) tx.param);
-					RoleNode.onShangDan = false;
+					// Another reload still running keeps the flag set until that one ends too.
+					if (!reloadRunning(tx)) {
+						RoleNode.onShangDan = false;
+					}
 				} else if (tx.type == 11) {
 					// The blast hurts zombies in its create call, when the grenade lands.
 					create(3, (int) tx.tx, (int) tx.ty, tx.param);
@@ -196,7 +214,11 @@
 	}
 
 	public void TX_NULL() {
-		// Drops every effect at once; the end actions in upData do not run for them.
+		// Drops every effect at once; the end actions in upData do not run for them, so a reload
+		// cut short loads nothing, but its flag is lowered here so it does not stay set for good.
+		if (reloadRunning(null)) {
+			RoleNode.onShangDan = false;
+		}
 		list.clear();
 	}
 }
